A synchronous drafting request can nest child requests through members, but the class offers no way to work with that tree. Anyone who needs a particular nested node, whether a direct child by nickname, a node several levels down, or the node carrying a given serviceID, has to write their own nested loops. Each such loop has to cope with null lists or entries and with a request that contains itself. The request should answer these lookups on its own and give a full depth-first listing of its nodes. JSON binding must stay exactly as it is.

The class is a JSON-bound node. Five fields (properties, implementation, nodeType, customizedParam, implID) have explicitly annotated getters and setters. The other three, serviceID, nickname and members, carry only Lombok accessors and are bound by Jackson through the fields, because the auto-detect settings make every field visible and switch off getter and setter detection. The members field is a list of SyncDraftingRequest, so a payload describes a tree. Yet nothing in the class treats it as one. It is a plain holder, and every consumer that needs a nested node must walk the list by hand.

Walking it by hand is easy to get wrong. members starts as an empty list. But the Lombok setter accepts null, and a payload with "members": null probably writes null straight into the field, since the field is what Jackson binds. Entries inside the list can also be null. Code that builds requests can put a node into its own members, on purpose or by accident. A naive recursive walk then either throws a NullPointerException or never ends. The helper belongs in the node type itself, where it can be written once and handle all three cases.

I want four public operations. findMember looks up a direct child by nickname. findByNicknamePath follows nicknames level by level from this node, which suits a nickname that identifies a member among its siblings. flatten returns this node and every descendant in depth-first pre-order. findByServiceID searches the whole tree, this node included, for the first node in that order whose serviceID matches. Two private static helpers support them. childrenOf turns a null members list into an empty list. collect does the recursive pre-order walk.

The binding constraint shapes the names. With getterVisibility and setterVisibility at NONE, a method named get-something or set-something is not picked up. But isGetterVisibility is not overridden, so it keeps Jackson's default, which detects public is-methods that return boolean. None of the new methods starts with get, set or is. They are called find…, flatten, collect and childrenOf, so the serialized form and the accepted input stay the same. No JSON annotations are needed on them. I also mention this in the file's top comment, which explains how binding works, so a later reader does not wonder whether the helpers leak into the payload.

One alternative is to make the members setter replace null with an empty list. That would change what setMembers(null) followed by getMembers() returns today. It would also probably not affect JSON input, because Jackson writes the field rather than calling the setter. So I leave the setters alone and make the lookups null-tolerant instead. childrenOf treats a null list as having no children. collect skips null entries. The members Javadoc gains a sentence saying so, and the class still does what the existing comment claims: an absent members key gives an empty list.

For cycle safety, collect records visited nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. The class defines no equals or hashCode, so identity is the only sensible notion of "same node" here. An identity set also says that outright rather than depending on Object defaults. A node reached a second time, whether through a cycle or because two parents share one child object, is listed only at its first visit. flatten therefore always ends, and findByServiceID, which iterates over flatten, ends too. findMember looks at a single level only, so it needs no visited set. findByNicknamePath does at most one findMember call per path element, so it always ends even when a cycle exists.

Null arguments need a clear rule. A nickname or serviceID of null could be read as "find the first node whose value is null". That is almost never what a caller means and would quietly return arbitrary nodes. So findMember(null) and findByServiceID(null) return null. With that rule I can compare with target.equals(candidate) and need no Objects import. findByNicknamePath with no elements, or with a null array, returns this node. That is the natural identity for an empty path. A path element that is null makes the walk stop with null, through the findMember rule.

Example one: a root with nickname "root" and serviceID "s0" has one member A (nickname "vpn", serviceID "s1"). A has one member B (nickname "site", serviceID "s2"). Today, reaching B takes two explicit loops. With the new methods, findByNicknamePath("vpn", "site") returns B, findByServiceID("s2") returns B, findMember("site") on the root returns null because B is not a direct child, and flatten() returns [root, A, B] in that order.

Example two: the same root, except A's members is null and the root's list is [A, null, root]. Today, a hand-written recursive walk would throw on the null list or the null entry, or loop forever on the self-reference. Under the new methods, flatten() returns [root, A]. The null list adds no children, the null entry is skipped, and the second appearance of root is ignored because it is already visited. findByServiceID("s9") returns null after visiting those two nodes.

The new code needs three imports from java.util: Collections, IdentityHashMap and Set. List is already imported. Result lists are created with Lists.newArrayList, the same Guava helper the members field already uses. The serviceID and nickname fields get short Javadoc comments that describe their role in the lookups. A reader of a field should learn that nickname works as a sibling-level key for path lookups, and that serviceID is matched anywhere in the tree.

collect recurses, so a very deeply nested request could in principle exhaust the stack. I accept that. The same tree has already been built by Jackson's recursive deserializer, which has the same exposure, and drafting trees are probably shallow. An explicit stack would keep the pre-order only with more bookkeeping, and it buys nothing real here.

Nothing existing changes behaviour. Every annotated accessor stays as it is, the Lombok accessors stay, and the field initializer is untouched. Code that calls setProperties, setImplID, setNodeType or setImplementation on a freshly built request, or reads getProperties and getCustomizedParam, compiles and behaves as before. The new methods are purely additive.

A test should pin down the pre-order of flatten on a tree that has two children at one level, so that sibling order is preserved. It should check that a self-referencing node and a child shared by two parents each appear once. It should check that a null members list and a null entry are tolerated. It should check that findByServiceID returns the root itself when the root matches, that a null target returns null for both finders, and that findByNicknamePath with no arguments returns the receiver. A serialization round trip of a request with members should show that the JSON output has the same keys as before, with no flatten or lookup properties.

@@ -4,7 +4,8 @@
  * read and written through their fields even though automatic getter and setter detection is off.
  * The remaining five fields are also bound through their explicitly annotated accessors under the
  * same names. The properties and customizedParam values are deserialized with
- * CustomFieldValueDeserialize.
+ * CustomFieldValueDeserialize. The lookup helpers over members are not named as getters, setters
+ * or is-methods, so they take no part in JSON binding.
  */
 package com.huawei.dsoe.drafting.api.model;
 
@@ -17,7 +18,10 @@
 import com.huawei.dsoe.implementation.ServiceImplementation;
 import com.huawei.netmatrix.unicbb.util.json.CustomFieldValueDeserialize;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
@@ -61,21 +65,63 @@
     @JsonProperty("implID")
     private String implID;
 
+    /**
+     * Matched anywhere in the tree, this node included, by findByServiceID.
+     */
     @Setter
     @Getter
     private String serviceID;
 
+    /**
+     * Identifies a member among its siblings for findMember and findByNicknamePath.
+     */
     @Setter
     @Getter
     private String nickname;
 
     /**
-     * The list starts empty, so a payload without members yields an empty list.
+     * The list starts empty, so a payload without members yields an empty list. The lookup methods
+     * treat a null list as having no members and skip null entries.
      */
     @Setter
     @Getter
     private List<SyncDraftingRequest> members = Lists.newArrayList();
 
+    /**
+     * Returns the first direct member whose nickname equals the given one, or null when no member
+     * matches or the given nickname is null.
+     */
+    public SyncDraftingRequest findMember(String memberNickname) {
+        if (memberNickname == null) {
+            return null;
+        }
+        for (SyncDraftingRequest member : childrenOf(this)) {
+            if (member != null && memberNickname.equals(member.getNickname())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the nicknames level by level, starting at the members of this node, and returns the
+     * node reached, or null as soon as one level has no matching member. An empty path yields this
+     * node itself.
+     */
+    public SyncDraftingRequest findByNicknamePath(String... nicknamePath) {
+        SyncDraftingRequest current = this;
+        if (nicknamePath == null) {
+            return current;
+        }
+        for (String step : nicknamePath) {
+            current = current.findMember(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 
     @JsonProperty("customizedParam")
     public JsonNode getCustomizedParam() {
@@ -101,6 +147,34 @@
     @JsonProperty("implID")
     public String getImplID() {
         return this.implID;
+    }
+
+    /**
+     * Returns this node followed by all nested members in depth-first pre-order. Null entries are
+     * skipped, and a node reachable more than once is listed only at its first visit, so a request
+     * that contains itself does not loop forever.
+     */
+    public List<SyncDraftingRequest> flatten() {
+        List<SyncDraftingRequest> result = Lists.newArrayList();
+        Set<SyncDraftingRequest> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collect(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first node, this one included, in depth-first pre-order whose serviceID equals
+     * the given one, or null when the tree holds no such node or the given serviceID is null.
+     */
+    public SyncDraftingRequest findByServiceID(String targetServiceID) {
+        if (targetServiceID == null) {
+            return null;
+        }
+        for (SyncDraftingRequest node : flatten()) {
+            if (targetServiceID.equals(node.getServiceID())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @JsonProperty("properties")
@@ -130,4 +204,20 @@
     public void setImplID(String implID) {
         this.implID = implID;
     }
+
+    private static void collect(SyncDraftingRequest node, List<SyncDraftingRequest> result,
+        Set<SyncDraftingRequest> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        for (SyncDraftingRequest member : childrenOf(node)) {
+            collect(member, result, visited);
+        }
+    }
+
+    private static List<SyncDraftingRequest> childrenOf(SyncDraftingRequest node) {
+        List<SyncDraftingRequest> children = node.getMembers();
+        return children == null ? Collections.<SyncDraftingRequest>emptyList() : children;
+    }
 }
